Reading the nutrition profiles or any of the option lists ignores the HTTP status. A rejected request is reported as a decoding problem, or as an error with no text, and when the failing reply happens to hold an empty JSON array it even looks like a successful empty result. These reads should fail whenever the status is not 2xx and give the status text as the error message. When a successful reply holds unusable profile data, the error should say why instead of being blank. Successful reads, including the skipping of malformed profile entries, and the requests themselves must stay as they are.

The need comes from how `execute` recognises an HTTP failure. It runs the lambda, and only if the result `r` is an `HttpResponse` does it look at `r.status`. With Ktor's default `expectSuccess = false` a 401 or a 500 does not throw, so this type check is the only thing that notices a bad status.

Every read defeats that check. `getProfile` ends its lambda with `bodyAsText()`, so `r` is a `String`. The seven option getters, from `getPhysicalActivityOpts` to `getIntermittentFastingTypes`, end theirs with `body<List<...>>()`, so `r` is a list, or the decoder throws before any result exists. In both cases the status is lost by the time `execute` could look at it.

What the caller receives then depends on the body of the failing reply. If `getCountriesOpts` gets a 401 with a JSON object in the body, decoding a `List<CountryOpt>` fails and the `Left` carries the decoder's message, which points towards a data format problem when the real cause is a rejected request. If the body is `[]`, decoding succeeds and the caller gets a `Right` with no countries, which cannot be told apart from a server that has none to offer.

`getProfile` has the same gap and adds a second one. A 500 with `{"message":"x"}` in the body parses as JSON but is not a `JsonArray`, so the method returns `Either.Left(Error())` with a null message. A 401 with `[]` returns `Right(emptyList())`, the same answer as for a user without profiles. A caller that reacts to an empty list by offering to create a profile, which is probably a natural thing to do in this app, would then act on a false premise.

The simplest remedy would be to set `expectSuccess = true` on the client. I decide against it because it would affect every request the client sends, and Ktor's exception message is a longer sentence than the bare status text that `execute` produces from `r.status.toString()`. Calls that already hand their `HttpResponse` to `execute` would start returning different messages, and nothing here calls for that.

Another option is to check the status by hand inside each lambda and throw. That would put the same check in eight places, and the next getter could forget it just as easily. The getters already repeat the path, the cookie, the language and the content type, and differ only in the slug and the element type, so one shared read function is the better home for the rule.

I therefore split a read into two steps inside `executeGet`. The first `execute` returns the `HttpResponse` itself, so the existing status check applies without modification. Only when that gives a `Right` does a second `execute` run the `read` lambda, which turns the response into the result. A decoding failure is still caught there and still carries the exception message, and cancellation is still rethrown in both steps, because both go through the same wrapper. Reading the body after the first step is safe, since `HttpStatement.execute()` without a block returns a response whose body is already loaded, and the present code relies on the same thing.

For the option lists I add `getOptions`, an inline function with a reified element type. The reified parameter is needed because `body<List<T>>()` has to know the real element type to find its serializer; an ordinary generic function would lose it. Each getter then names only its element type and its slug, and its public signature stays the same, so the screens that construct this data source need no adjustment.

The requests must not change, since the server depends on them. `getProfile` sends `UserId` before `Language`, so `executeGet` calls `addParameters` before it adds `Language`, and the query string keeps its order. The cookie header and the JSON content type are set for every read, as they are today. The `!!` on `currentNutritionProfile.userId` is still evaluated while the request is being built, inside the first `execute`, so a missing id still ends in a `Left` and nothing is sent.

The profile decoding moves into `decodeProfiles`, which returns a plain list and throws when the reply is unusable. That lets the second `execute` supply the message, where the present code catches the exception itself and returns a blank `Error()`. A top-level value that is not an array gets its own text, "Expected a JSON array of profiles", because no parser complains in that case. The outer `printStackTrace()` has no purpose once the message reaches the caller. The one around a single entry stays, because a skipped entry is reported nowhere else.

Some cases should give the same result as before. For a 200 with three entries of which one is malformed, the present lines return a `Right` with two profiles, and so do the new ones. For a 200 with `[]`, or with an array in which no entry decodes, the result is still a `Right` with an empty list. The explicit `isEmpty()` branch can go, because mapping an empty list gives an empty list anyway.

The failing cases are where the results differ. A 401 with `[]` goes from `Right(emptyList())` to a `Left` with the message "401 Unauthorized", for the profiles as well as for the option lists. A 500 with `{"message":"x"}` on `getProfile` goes from a blank `Left` to "500 Internal Server Error". A 200 with `{}` goes from a blank `Left` to the text about the expected array. A 200 with text that is not JSON goes from a blank `Left` to the parser's message.

That parser message can quote a piece of the reply, so it is meant for diagnosis and not for showing to a user. The option getters already return decoder messages of this kind. It still has to be checked whether any caller of `getProfile` treats a null message as a special case or displays the text directly; I think that is unlikely, but the callers are where it would matter.

A test already builds this data source behind a `NutritionProfileRepository`, so that is a natural place to pin the behaviour down. The most valuable case is a non-2xx reply with `[]`, once for the profiles and once for an option list, because it is the one that passes for success today. Beyond that, I would cover a failing status with a JSON object, a 200 with a non-array value, an array with one malformed entry, and the order of `UserId` and `Language` in the profile request.

@@ -2,7 +2,9 @@
  * Talks to a remote nutrition API over HTTP through a Ktor OkHttp client, and turns each call into
  * an Either holding either an Error or a result. A shared execute wrapper turns thrown exceptions
  * into Left values, and it does the same for non-2xx statuses when the result is a raw
- * HttpResponse. apiUrl builds every request URL from BASE_URL and a fixed path. login fills the
+ * HttpResponse. The profile and option reads go through executeGet, which lets execute check the
+ * status before the body is decoded, so a failed read reports the status text.
+ * apiUrl builds every request URL from BASE_URL and a fixed path. login fills the
  * shared state: it stores the JWT in applicationAuthToken.iarCookie and the user and client ids in
  * currentNutritionProfile. Most other calls send that JWT as a JWTTOKEN cookie, and getProfile
  * also needs the stored userId, so login has to succeed before them.
@@ -133,7 +135,8 @@
 
     /**
      * Thrown exceptions become a Left, and so does an HttpResponse result with a non-2xx status,
-     * since with Ktor's default expectSuccess = false such a status doesn't throw.
+     * since with Ktor's default expectSuccess = false such a status doesn't throw. A lambda that
+     * returns a decoded body would hide the status from this check, so reads use executeGet.
      */
     private suspend fun <R> execute(f: suspend () -> R): Either<Error, R> = try {
         val r = f()
@@ -148,64 +151,87 @@
     }
 
     /**
-     * Retrieves the nutrition profiles of the current user remotely
-     */
-    override suspend fun getProfile(userId: String): Either<Error, List<NutritionProfile>> {
-        // The lambda returns the body text, not the HttpResponse, so execute's status check never
-        // sees it; a non-2xx reply goes on to the JSON parsing below.
+     * Sends a GET with the JWTTOKEN cookie and the app's current language, and passes the response
+     * to read only when its status is 2xx. Any other status becomes a Left whose message is the
+     * status text, whatever the body holds.
+     * @param slug path of the resource
+     * @param addParameters adds query parameters, which are placed before Language
+     * @param read turns the successful response into the result; what it throws becomes a Left
+     */
+    private suspend fun <R> executeGet(
+        slug: String,
+        addParameters: HttpRequestBuilder.() -> Unit = {},
+        read: suspend (HttpResponse) -> R
+    ): Either<Error, R> {
+        // The lambda returns the HttpResponse itself, so execute can check its status.
         val result = execute {
             client
                 .prepareGet {
-                    apiUrl(GET_PROFILE)
+                    apiUrl(slug)
                     headers.append(HttpHeaders.Cookie, "JWTTOKEN="+applicationAuthToken.iarCookie)
                     contentType(ContentType.Application.Json)
-                    // The id is taken from currentNutritionProfile, which login fills; if it is
-                    // still null, !! throws inside execute and the method returns a Left.
-                    parameter("UserId", currentNutritionProfile.userId!!)
+                    addParameters()
+                    // The Language parameter asks the server for texts in the app's current
+                    // language.
                     parameter("Language", getAppLanguageNutrition())
                 }
                 .execute()
-                .bodyAsText()
         }
         return when (result) {
             is Either.Left -> Either.Left(result.error)
-            is Either.Right -> {
-                val jsonResponse = result.success
-                try {
-                    // Text that is not valid JSON throws here and ends in the outer catch, which
-                    // returns a Left with no message.
-                    val jsonArray = jsonConfig.parseToJsonElement(jsonResponse)
-                    val nutritionProfiles = mutableListOf<NutritionProfileDto>()
-                    // A top-level value that isn't an array yields an error.
-                    if (jsonArray is JsonArray) {
-                        // Elements are decoded one at a time, and one that fails is only printed
-                        // and then skipped; for example, an array of three profiles with one
-                        // malformed entry yields a Right with two.
-                        jsonArray.forEach {
-                            try {
-                                nutritionProfiles += jsonConfig.decodeFromJsonElement(NutritionProfileDto.serializer(), it)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        return Either.Left(Error())
-                    }
-                    // An empty array, or one in which every element failed to decode, gives a
-                    // Right with an empty list, not an error.
-                    if(nutritionProfiles.isEmpty()){
-                        Either.Right(emptyList())
-                    }else {
-                        Either.Right(nutritionProfiles.map {
-                            it.toDomain()
-                        })
-                    }
-                }catch (parsingException: Exception){
-                    parsingException.printStackTrace()
-                    Either.Left(Error())
-                }
+            // Reading has its own execute, so a body that can't be decoded becomes a Left carrying
+            // the exception message.
+            is Either.Right -> execute { read(result.success) }
+        }
+    }
+
+    /**
+     * Reads one of the option lists. T is reified because body needs the real element type to
+     * decode the response through ContentNegotiation with jsonConfig.
+     */
+    private suspend inline fun <reified T> getOptions(slug: String): Either<Error, List<T>> {
+        return executeGet(slug) { response -> response.body<List<T>>() }
+    }
+
+    /**
+     * Retrieves the nutrition profiles of the current user remotely
+     */
+    override suspend fun getProfile(userId: String): Either<Error, List<NutritionProfile>> {
+        return executeGet(
+            slug = GET_PROFILE,
+            addParameters = {
+                // The id is taken from currentNutritionProfile, which login fills; if it is
+                // still null, !! throws inside execute and the method returns a Left.
+                parameter("UserId", currentNutritionProfile.userId!!)
             }
-        }
+        ) { response ->
+            decodeProfiles(response.bodyAsText())
+        }
+    }
+
+    /**
+     * Decodes the body of a successful profile response. Text that is not valid JSON, or a
+     * top-level value that isn't an array, throws; getProfile runs this inside execute, so the
+     * exception message ends up in the Left.
+     */
+    private fun decodeProfiles(jsonResponse: String): List<NutritionProfile> {
+        val jsonArray = jsonConfig.parseToJsonElement(jsonResponse)
+        if (jsonArray !is JsonArray) {
+            throw IllegalStateException("Expected a JSON array of profiles")
+        }
+        val nutritionProfiles = mutableListOf<NutritionProfileDto>()
+        // Elements are decoded one at a time, and one that fails is only printed and then skipped;
+        // for example, an array of three profiles with one malformed entry yields two.
+        jsonArray.forEach {
+            try {
+                nutritionProfiles += jsonConfig.decodeFromJsonElement(NutritionProfileDto.serializer(), it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // An empty array, or one in which every element failed to decode, gives an empty list, not
+        // an error.
+        return nutritionProfiles.map { it.toDomain() }
     }
 
     override suspend fun createOrUpdateProfile(
@@ -282,105 +308,31 @@
     }
 
     override suspend fun getPhysicalActivityOpts(): Either<Error, List<PhysicalActivityOpt>> {
-        // body decodes the response through ContentNegotiation with jsonConfig, and a decoding
-        // error is caught by execute and returned as a Left carrying the exception message.
-        return execute {
-            client
-                .prepareGet {
-                    apiUrl(GET_PHYSICAL_ACTIVITY_OPTS)
-                    headers.append(HttpHeaders.Cookie, "JWTTOKEN="+applicationAuthToken.iarCookie)
-                    // The Language parameter asks the server for option labels in the app's
-                    // current language.
-                    parameter("Language", getAppLanguageNutrition())
-                    contentType(ContentType.Application.Json)
-                }
-                .execute()
-                .body<List<PhysicalActivityOpt>>()
-        }
+        return getOptions<PhysicalActivityOpt>(GET_PHYSICAL_ACTIVITY_OPTS)
     }
 
     override suspend fun getCountriesOpts(): Either<Error, List<CountryOpt>> {
-        return execute {
-            client
-                .prepareGet {
-                    apiUrl(GET_COUNTRIES_OPTS)
-                    headers.append(HttpHeaders.Cookie, "JWTTOKEN="+applicationAuthToken.iarCookie)
-                    parameter("Language", getAppLanguageNutrition())
-                    contentType(ContentType.Application.Json)
-                }
-                .execute()
-                .body<List<CountryOpt>>()
-        }
+        return getOptions<CountryOpt>(GET_COUNTRIES_OPTS)
     }
 
     override suspend fun getDesiredBalancesOpts(): Either<Error, List<DesiredBalanceOpt>> {
-        return execute {
-            client
-                .prepareGet {
-                    apiUrl(GET_DESIRED_BALANCES)
-                    headers.append(HttpHeaders.Cookie, "JWTTOKEN="+applicationAuthToken.iarCookie)
-                    parameter("Language", getAppLanguageNutrition())
-                    contentType(ContentType.Application.Json)
-                }
-                .execute()
-                .body<List<DesiredBalanceOpt>>()
-        }
+        return getOptions<DesiredBalanceOpt>(GET_DESIRED_BALANCES)
     }
 
     override suspend fun getPreferencesOpts(): Either<Error, List<PreferenceOpt>> {
-        return execute {
-            client
-                .prepareGet {
-                    apiUrl(GET_PREFERENCES_OPTS)
-                    headers.append(HttpHeaders.Cookie, "JWTTOKEN="+applicationAuthToken.iarCookie)
-                    parameter("Language", getAppLanguageNutrition())
-                    contentType(ContentType.Application.Json)
-                }
-                .execute()
-                .body<List<PreferenceOpt>>()
-        }
+        return getOptions<PreferenceOpt>(GET_PREFERENCES_OPTS)
     }
 
     override suspend fun getDistributionsByIntake(): Either<Error, List<DistributionByIntake>> {
-        return execute {
-            client
-                .prepareGet {
-                    apiUrl(GET_DISTRIBUTIONS_BY_INTAKE)
-                    headers.append(HttpHeaders.Cookie, "JWTTOKEN="+applicationAuthToken.iarCookie)
-                    parameter("Language", getAppLanguageNutrition())
-                    contentType(ContentType.Application.Json)
-                }
-                .execute()
-                .body<List<DistributionByIntake>>()
-        }
+        return getOptions<DistributionByIntake>(GET_DISTRIBUTIONS_BY_INTAKE)
     }
 
     override suspend fun getDishOrders(): Either<Error, List<DishOrder>> {
-        return execute {
-            client
-                .prepareGet {
-                    apiUrl(GET_DISH_ORDERS)
-                    headers.append(HttpHeaders.Cookie, "JWTTOKEN="+applicationAuthToken.iarCookie)
-                    parameter("Language", getAppLanguageNutrition())
-                    contentType(ContentType.Application.Json)
-                }
-                .execute()
-                .body<List<DishOrder>>()
-        }
+        return getOptions<DishOrder>(GET_DISH_ORDERS)
     }
 
     override suspend fun getIntermittentFastingTypes(): Either<Error, List<IntermittentFasting>> {
-        return execute {
-            client
-                .prepareGet {
-                    apiUrl(GET_INTERMITTENT_FASTING_TYPES)
-                    headers.append(HttpHeaders.Cookie, "JWTTOKEN="+applicationAuthToken.iarCookie)
-                    parameter("Language", getAppLanguageNutrition())
-                    contentType(ContentType.Application.Json)
-                }
-                .execute()
-                .body<List<IntermittentFasting>>()
-        }
+        return getOptions<IntermittentFasting>(GET_INTERMITTENT_FASTING_TYPES)
     }
 
     override suspend fun login(
